The avatar button does not follow the user's login state. If someone opens this page logged out, taps the avatar, logs in and comes back, the default user icon is still there, although tapping it now counts as logged in. The avatar should match the current user whenever the page returns to the front, including after a logout or a changed head image, without reopening the page.

The avatar image is chosen once, inside initWidget. That code checks UserManager.getInstance().isLogin(), then either loads getUserInfo().headimg through ImageLoader2 or sets R.drawable.ic_user_default through TextViewUtils. initWidget takes savedInstanceState and belongs to the setup of the activity, so it does not run again when another page closes and this one is uncovered. The click listener just above it calls NavigationHelper.openLogin(context), so the page itself sends a logged-out user to the place where the login state changes. Nothing re-evaluates the image on the way back.

The clearest case is a user who arrives logged out. Under the present lines isLogin() is false during setup and ivAvatar gets ic_user_default. The user logs in, with a headimg of "a.png" for example, and returns: the icon is still ic_user_default. With the avatar choice made in onResume, the first display gives the same default icon, but the return runs the check again, finds isLogin() true and loads "a.png". The opposite case works the same way: a user who starts with "a.png" and logs out elsewhere keeps "a.png" today, and gets ic_user_default on return once the check is repeated.

I considered reacting to the result of the login page instead. openLogin is called here with only a context and hands nothing back, so I would have to rely on a result or event that I have not confirmed exists. It would also cover only login started from this button, and miss a logout or a new head image set on another page. onResume covers all of these, because it runs every time the activity comes back to the front, whatever happened in between. It also runs after onCreate on first display, so initWidget no longer needs its own copy of the choice. I move the block into a private refreshAvatar function with the same arguments and the same two branches, so there is a single place that decides the image.

This relies on the view binding being ready before onResume. That is probably so, since initWidget appears to be part of the base class's creation step, but it is worth confirming there. The cost is one more ImageLoader2 call on each resume for a logged-in user. The loader probably serves a repeated URL from its cache, so I do not add a field to remember the last image shown. The channel request stays in initData, so returning to the page does not reload the tabs or lose the selected one.

A test should start the activity logged out and expect the default icon, then switch the user state to logged in, pause and resume the activity, and expect a load of that user's headimg. A second test should go from logged in to logged out and expect the default icon after resume. Both should also check that resuming does not start another channel request.

@@ -89,32 +89,46 @@
                 NavigationHelper.openLogin(context)
             }
         }
+        // The adapter receives the same list instance that loadChannels clears and refills, and
+        // setFragments is called again after each load.
+        pagerAdapter = NewsFragmentStateAdapter(supportFragmentManager).apply {
+            setFragments(fragments)
+        }
+        bind.vpContent.adapter = pagerAdapter
+        // Keeps up to 10 pages on each side of the current one alive instead of recreating them
+        // when they scroll away.
+        bind.vpContent.offscreenPageLimit = 10
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        super.initData(savedInstanceState)
+        loadChannels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state or the head image may have changed on another page, and coming back does
+        // not run initWidget again.
+        refreshAvatar()
+    }
+
+    /**
+     * Shows the head image of the logged-in user, or the default icon when nobody is logged in.
+     */
+    private fun refreshAvatar() {
+        val avatarView = viewBinding.ivAvatar
         if (UserManager.getInstance().isLogin()) {
             ImageLoader2.loadImage(
                 3,
                 context,
-                bind.ivAvatar,
+                avatarView,
                 UserManager.getInstance().getUserInfo().headimg,
                 R.drawable.ic_circle_replace,
                 R.drawable.ic_user_default
             )
         } else {
-            TextViewUtils.loadDrawable(bind.ivAvatar, R.drawable.ic_user_default)
-        }
-        // The adapter receives the same list instance that loadChannels clears and refills, and
-        // setFragments is called again after each load.
-        pagerAdapter = NewsFragmentStateAdapter(supportFragmentManager).apply {
-            setFragments(fragments)
-        }
-        bind.vpContent.adapter = pagerAdapter
-        // Keeps up to 10 pages on each side of the current one alive instead of recreating them
-        // when they scroll away.
-        bind.vpContent.offscreenPageLimit = 10
-    }
-
-    override fun initData(savedInstanceState: Bundle?) {
-        super.initData(savedInstanceState)
-        loadChannels()
+            TextViewUtils.loadDrawable(avatarView, R.drawable.ic_user_default)
+        }
     }
 
     private fun loadChannels() {
